The screen that edits an advert's title or link accepts a title made only of spaces, and it passes on any stray spaces around the text, so a link pasted with a trailing space keeps it. A type the screen doesn't know gives an unlabelled page whose confirm sends out a request with nothing set. The rules for each field are also scattered through the screen, so they are easy to get out of step. Surrounding whitespace should be ignored, blank input refused, unknown types treated as a title edit, and each field's rules kept together.

The screen edits one of two things, a title or a link, and it decides which by comparing an int, type, with TYPE_TITLE and TYPE_LINK. That comparison happens seven times in three blocks: the setup of page title, hint, length cap and example line, the checks behind the right title-bar action, and the step that fills the AdvertRequest. Each block is short, but no single place says what a title edit is or what a link edit is.

The first real fault sits in the checks. TextUtils.isEmpty looks at the raw text of editText, and it only reports true for null or zero length. Three spaces are not empty by that measure. In title mode nothing else is checked, so the flow falls through and setAdTittle receives three spaces. The user gets a blank title into the advert without seeing the message that exists for exactly this case.

The second fault is the same cause seen from the link side. The raw string goes to RegexUtils.isURL, and the raw string again goes to setClickUrl. A link pasted with a trailing space is therefore either refused, which is probably what the URL check does and which puzzles a user who sees a correct address, or accepted and stored with the space. Neither is useful, because whitespace at the ends never belongs to the address.

The third fault is what happens when type is neither constant. getIntExtra falls back to TYPE_TITLE only when the extra is absent. If the extra is present with the value 3, the setup block matches nothing, so the page gets no title or hint from this code. Confirming with "abc" passes the checks, since the text is not empty and the type is not a link, and then neither setter runs. An AdvertRequest with nothing set by this screen goes into the event. Confirming with no text is just as odd: the code returns with no message at all.

I could patch each of these where it appears: a trim in the checks, another in the two setters, and a third branch in every block for the unknown type. That makes the scattering worse, since the unknown case then has to be remembered in each block. The faults come from chains that each have to be complete on their own, so I would rather have the decision made once, when the extra is read, and have the rest of the screen ask the result.

A small private enum, EditField, fits this. Each constant holds the type value, the page title, the hint, the message for empty input, the length cap and the example address, and it knows how to write its value into an AdvertRequest. TITLE and LINK then read as descriptions. Separate activities for title and link would split a layout and a flow that are almost entirely shared, and a switch on the int would keep the same shape as today with different punctuation.

The int itself has to stay in the Intent. The rest of the program opens this screen with the literals 1 and 5, and those must keep meaning title and link. TYPE_TITLE and TYPE_LINK keep their values and become the keys the constants are built from, and EditField.fromType turns the extra into a constant. An enum inside the Intent would gain nothing and would force callers to change.

For a value that matches nothing, fromType returns TITLE. I choose that because the absent extra already means a title edit, so unknown and missing now agree. Closing the screen straight away is another option, but it would look like a tap that does nothing. With the value 3, the page now carries the title heading and hint, and confirming "abc" sets the title on the request. This is a difference a caller could notice, though only one passing something other than 1 or 5. The field also starts out as TITLE, so the case of a missing Intent lands in the same place.

Checking goes into findProblem, which returns the string resource of the message to show, or 0 when the value is fine. The shared version only handles empty input. LINK overrides it, asks the shared version first and then runs RegexUtils.isURL, so the order stays as it is now: empty input is reported before a malformed address. Returning a resource id rather than a boolean lets the listener show one message and return, without knowing which rule failed. Zero is a safe marker, because a real resource id is never 0.

The listener reads the text once, trims it into value, and uses that same string for the check and for applyTo. That matters as much as the trim: what is validated is what is sent. Take a title typed as two spaces, "Summer sale" and two more spaces. Today setAdTittle gets all fifteen characters; with the trimmed value it gets the eleven of "Summer sale". Spaces inside the text are left alone.

Now take a title of three spaces. Under the present lines isEmpty is false and the request goes out holding the spaces. Under the new ones value is the empty string, findProblem returns R.string.ads_please_title, the message appears and the listener returns before any request is built. A link of three spaces gets R.string.ads_please_link by the same route, rather than being passed to the URL check.

String.trim has a limit I accept knowingly. It drops characters up to the ordinary space, which covers tabs and line breaks, but not the full-width space that a Chinese keyboard can produce. A title made only of those still passes. Covering it would need a hand-written strip, and I prefer the plain library behaviour here to a private definition of whitespace. The field itself is not rewritten when a check fails, so the user still sees what was typed.

The setup block needs two small conditions. Only the title has a cap, 30, and link mode sets none today, so maxLength is 0 for LINK and the call is skipped then; passing 0 on could well block typing. The example line is shown only when the field has an example, which keeps it hidden for titles and visible for links with the same text. The cap applies while typing, so surrounding spaces still count towards the 30. The comments that speak of comparing types have to change with the code, and so does the summary at the top.

A test should pin down the caller contract first: type 1 with "abc" yields a request with only the title set by this screen, and type 5 with a valid address yields only the click link. After that come the new cases: spaces only is refused in both modes with that mode's message, a padded value arrives trimmed, a malformed link still shows R.string.ads_please_ok_link, and type 3 behaves as a title edit. The enum is private, so these run through the screen and the posted event. The exact strictness of RegexUtils.isURL still has to be checked before choosing the malformed sample.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of an advert, either its title or its click link, chosen by the type extra.
- * initView reads the type and existing content, then sets the page title, hint, length limit and
- * example line to match. The right title-bar action checks the input, posts an ADVERT_EDIT
- * EventBean holding an AdvertRequest with only the edited field set, and closes the screen.
+ * EditField describes what each field needs; initView looks it up from the type extra and sets the
+ * page title, hint, length limit and example line from it. The right title-bar action trims and
+ * checks the input, posts an ADVERT_EDIT EventBean holding an AdvertRequest with only the edited
+ * field set, and closes the screen.
  */
 package com.dalvotor.gaga.me.advert;
 
@@ -36,10 +37,9 @@
     private TitleBar titleBar;
     private String content; // 编辑内容
     /**
-     * Read from the Intent, falling back to TYPE_TITLE when the extra is absent; every branch
-     * below compares against TYPE_TITLE or TYPE_LINK.
-     */
-    private int type;
+     * Looked up from the type extra, falling back to TITLE when the extra is absent or unknown.
+     */
+    private EditField editField = EditField.TITLE;
 
     // 标题
     private static final int TYPE_TITLE = 1;
@@ -50,6 +50,69 @@
      */
     public static final String ADS_UPDATE_TYPE = "adsUpdateType";
     public static final String ADS_UPDATE_CONTENT = "adsUpdateContent";
+
+    /**
+     * Everything that differs between the editable fields, keyed by the type extra.
+     */
+    private enum EditField {
+        // 标题
+        TITLE(TYPE_TITLE, R.string.advert_title, R.string.ads_release_title_hint,
+                R.string.ads_please_title, 30, null) {
+            @Override
+            void applyTo(AdvertRequest request, String value) {
+                request.setAdTittle(value);
+            }
+        },
+        // 链接
+        LINK(TYPE_LINK, R.string.ads_release_link_hint, R.string.ads_please_link,
+                R.string.ads_please_link, 0, "http://www.adsite.example") {
+            @Override
+            int findProblem(String value) {
+                int problem = super.findProblem(value);
+                if (problem == 0 && !RegexUtils.isURL(value)) {
+                    return R.string.ads_please_ok_link;
+                }
+                return problem;
+            }
+
+            @Override
+            void applyTo(AdvertRequest request, String value) {
+                request.setClickUrl(value);
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+        private final int hintRes;
+        private final int emptyRes;
+        private final int maxLength; // 0 means no cap
+        private final String example; // null means no example line
+
+        EditField(int type, int titleRes, int hintRes, int emptyRes, int maxLength, String example) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyRes = emptyRes;
+            this.maxLength = maxLength;
+            this.example = example;
+        }
+
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return TITLE;
+        }
+
+        // Returns the string resource of the message to show, or 0 when the value is fine.
+        int findProblem(String value) {
+            return TextUtils.isEmpty(value) ? emptyRes : 0;
+        }
+
+        abstract void applyTo(AdvertRequest request, String value);
+    }
 
     /**
      * 初始化View
@@ -82,24 +145,22 @@
 
         if(getIntent() != null) {
             // 广告编辑类型
-            type = getIntent().getIntExtra(ADS_UPDATE_TYPE, TYPE_TITLE);
+            editField = EditField.fromType(getIntent().getIntExtra(ADS_UPDATE_TYPE, TYPE_TITLE));
             // 显示内容
             content = getIntent().getStringExtra(ADS_UPDATE_CONTENT);
         }
 
-        // Title mode caps input at 30 characters and hides the example; link mode sets no cap here
-        // and shows an example address.
-        if (type == TYPE_TITLE) {
-            // 初始化标题
-            titleBar.setTitle(getString(R.string.advert_title));
-            editText.setHint(getString(R.string.ads_release_title_hint));
-            editText.maxLength(30);
+        // The length cap and the example line apply only to fields that define them.
+        titleBar.setTitle(getString(editField.titleRes));
+        editText.setHint(getString(editField.hintRes));
+        if (editField.maxLength > 0) {
+            editText.maxLength(editField.maxLength);
+        }
+        if (editField.example == null) {
             linkExampleView.setVisibility(View.GONE);
-        }else if(type == TYPE_LINK){
-            titleBar.setTitle(getString(R.string.ads_release_link_hint));
-            editText.setHint(getString(R.string.ads_please_link));
+        }else {
             linkExampleView.setVisibility(View.VISIBLE);
-            linkExampleView.setText(getString(R.string.example) + "http://www.adsite.example");
+            linkExampleView.setText(getString(R.string.example) + editField.example);
         }
 
         // Existing content is filled in only when non-empty, so a null or blank extra leaves the
@@ -125,30 +186,19 @@
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput(activity);
 
-                // Checks run in order: an empty field shows a type-specific message, then a link
-                // must pass RegexUtils.isURL; either failure returns without posting or closing.
-                if(TextUtils.isEmpty(editText.getText())) {
-                    if (type == TYPE_TITLE) {
-                        CustomToast.showMessage(getString(R.string.ads_please_title));
-                    }else if(type == TYPE_LINK){
-                        CustomToast.showMessage(getString(R.string.ads_please_link));
-                    }
+                // The trimmed text is both what gets checked and what gets sent; a failed check
+                // shows the field's message and returns without posting or closing.
+                String value = editText.getText().toString().trim();
+                int problem = editField.findProblem(value);
+                if(problem != 0) {
+                    CustomToast.showMessage(getString(problem));
                     return;
-                }else if(type == TYPE_LINK){
-                    if(!RegexUtils.isURL(editText.getText().toString())){
-                        CustomToast.showMessage(getString(R.string.ads_please_ok_link));
-                        return;
-                    }
                 }
 
                 // Only the edited field is set and the rest keep AdvertRequest's defaults, so
                 // subscribers receive a partial request.
                 AdvertRequest advertRequest = new AdvertRequest();
-                if (type == TYPE_TITLE) {
-                    advertRequest.setAdTittle(editText.getText().toString());
-                }else if(type == TYPE_LINK){
-                    advertRequest.setClickUrl(editText.getText().toString());
-                }
+                editField.applyTo(advertRequest, value);
 
                 EventBean eventBean = new EventBean();
                 eventBean.setObject(advertRequest);
